The camera add-flow test only ever sends the network name that step 2 fills in from the phone's own Wi-Fi. The name field is editable, though. A user who wants the camera on a different network than the phone types over it, and nothing checks that the typed name is the one broadcast to the camera.

I want a case that goes straight to Wi-Fi, replaces the filled name, and confirms the broadcast carries the typed name and stops once the user confirms. The phone set-up the two cases share should be written once, not copied.

The existing test, phoneSendsTheWifiSettingsToTheCamera, builds the phone's state inline. It takes the ConnectivityManager from the application and sets a mobile active network through ShadowNetworkInfo. It makes a WifiInfo whose SSID is "home-net". It loops over two WifiManager instances, the application's and the one WifiHelper holds, giving each that connection info and a scan list of "home-net" and "NE_4C0102". Later it switches the active network to TYPE_WIFI with a second copy of the same ShadowNetworkInfo.newInstance call, changing only the type argument.

On the step 2 page the test waits until the wifi_ssid field reads "home-net". It enters "short", confirms that set_btn starts nothing, then enters "secret-pass". After that it checks that SmartConfigJNI.sending equals "home-net;secret-pass;" followed by HostLogin.USER.

What it never checks is the SSID field as input. Because the page fills it from the phone's connection, the test cannot tell two behaviours apart. In one, the page reads back what the user left in the field. In the other, the page sends the phone's current SSID and ignores the field. Both produce "home-net" in the payload. A user whose camera belongs on another network, for example a guest network the phone is not joined to, depends on the first behaviour, and nothing holds it in place.

So the feature is a second test case. It walks the same path from RW7620Main to NI200AddStep3 with the phone already on Wi-Fi. It waits for the filled "home-net", overwrites the field with "guest-net", sets the password to "secret-pass", and presses set_btn. It then waits for SmartConfigJNI.sending to equal "guest-net;secret-pass;" plus HostLogin.USER. Finally it presses set_btn_success and waits for sending to return to null, so the broadcast does not outlive the case.

Take that example with the current page. If step 2 reads the field, the new case sees "guest-net;secret-pass;<user>" and passes. If it quietly used the connection SSID, sending would stay "home-net;secret-pass;<user>", and the await would never see the expected string. The first case would be unaffected either way, since there the field and the connection agree.

The new case needs the same phone state: "home-net" joined, the two-network scan, and both WifiManager instances primed, since the comment notes each context has its own manager under Robolectric. Copying those dozen lines would let the two cases drift apart, for instance if one later gains a scan entry. I will move them into a private static helper that takes the application and the type of the active network and returns the ConnectivityManager. The first test calls it with TYPE_MOBILE and keeps the returned manager for its later switch. The new test calls it with TYPE_WIFI. The "each context" comment moves with the loop into the helper. The two comments about the initial mobile state stay in the first test, where they explain why mobile comes first.

The active-network call appears twice today and will appear inside the helper as well. I will give it a small helper of its own that takes the manager and the connection type. The first test's switch to Wi-Fi then reads as one line. I considered having the helper return the shadow so callers could set the network themselves. But callers in this file only ever pick the network type, and the DetailedState, subtype, availability flag and State are always CONNECTED, 0, true and CONNECTED. Fixing those inside the helper keeps the call sites readable.

I also considered a helper that walks from the home page to step 2, since both cases share that stretch. The first case, however, interleaves the off-Wi-Fi dialog and asserts that adapter item 1 is Integer 10 before clicking. Forcing both through one helper would either drop that assertion from the first case or bury a flag in the helper. A test file should not lose a check, so the new case spells its path out. It keeps the same waits: for item_add to appear, for the adapter to hold 3 entries, and for the SSID to be filled. It clicks position 1 as the first case does.

A few edge cases need care. The new case must wait for "home-net" before typing. Otherwise the page's own fill, which arrives after the page is built, could overwrite "guest-net" and make the check race. The lambdas capture the list and the ssid field, which stay effectively final. SmartConfigJNI.sending is static, so each case ends by confirming success and waiting for null. That leaves the field clean for whichever case runs next, in either order. Both cases stop the host in their finally blocks, as the first already does.

The new case does not repeat the short-password refusal or the RESULT_OK hand-back to step 2, because the first case already covers them. Its one purpose is the typed SSID. It does assert that step 3 finishes after set_btn_success, mirroring the first case, so a failure there is reported at the click rather than as a hanging await.

The documentation changes too. The file's header comment says the flow is walked twice, mobile then Wi-Fi, which remains true of the first case. I will add that a second case starts on Wi-Fi and types another network name. The class Javadoc lists what the flow guarantees, and it gains the clause that a name typed over the phone's own is the one sent. No new imports are needed. ConnectivityManager, WifiInfo, WifiManager, ShadowNetworkInfo, ShadowScanResult and ShadowWifiInfo are all already imported and are now used from the helpers. Nothing outside the test class refers to it, so the helpers can be private.

The result pins down two behaviours. With the field left alone, the payload is "home-net;secret-pass;<user>", as before. With the field replaced, the payload is "guest-net;secret-pass;<user>". In both cases the broadcast stops once the user confirms that the camera joined.

@@ -5,7 +5,8 @@
  * activity is built by hand from the intent its predecessor started, so DialogAddDeviceTypes,
  * NI200AddStep1, Step2 and Step3 run in order as on a device. The final checks read
  * SmartConfigJNI.sending, which holds the string being broadcast and returns to null once sending
- * stops.
+ * stops. A second test starts on Wi-Fi and types another network name over the filled one, to show
+ * that the typed name is the one broadcast.
  */
 package com.sn.vhome.ui.ni200;
 
@@ -51,7 +52,8 @@
  * Adding a camera that the phone sets up (NI200): off Wi-Fi, the home page's add row offers the QR
  * entry alone and the way to the settings; on Wi-Fi, it opens the device kinds found in the Wi-Fi scan; the phone's kind leads through the steps, where the
  * network's name comes from the phone's own Wi-Fi, a short password is refused, and the settings
- * go out to the camera until the user tells it joined.
+ * go out to the camera until the user tells it joined; a network name typed over the phone's own is
+ * the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NI200AddTest {
@@ -64,19 +66,8 @@
 			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
 			// the phone's home Wi-Fi, a gateway's set-up network in reach (Robolectric has no radio), but
 			// first on mobile data
-			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Mobile data comes first, so the add dialog takes its no-Wi-Fi branch.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-			WifiInfo home = ShadowWifiInfo.newInstance();
-			shadowOf(home).setSSID("home-net");
-			// each context has a Wi-Fi manager of its own in Robolectric, one radio on a phone
-			for (WifiManager wifi : new WifiManager[] { (WifiManager) app.getSystemService(Context.WIFI_SERVICE), WifiHelper.getInstance(app).getWifiManager() }) {
-				shadowOf(wifi).setConnectionInfo(home);
-				shadowOf(wifi).setScanResults(Arrays.asList(
-						ShadowScanResult.newInstance("home-net", "00:11:22:33:44:55", "", -40, 2412),
-						ShadowScanResult.newInstance("NE_4C0102", "00:11:22:33:44:56", "", -50, 2437)));
-			}
+			ConnectivityManager connectivity = phoneOnHomeNet(app, ConnectivityManager.TYPE_MOBILE);
 
 			RW7620Main main = Robolectric.buildActivity(RW7620Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			// The add row exists only once the home page has loaded, so it is polled for.
@@ -94,8 +85,7 @@
 
 			// With Wi-Fi now active, the reopened dialog lists device kinds instead of the QR
 			// entry alone.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
 			main.findViewById(R.id.item_add).performClick();
 			DialogAddDeviceTypes kinds = Robolectric.buildActivity(DialogAddDeviceTypes.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			ListView list = (ListView) kinds.findViewById(R.id.listview);
@@ -139,4 +129,67 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void networkNameTypedOverThePhonesIsSent() throws Exception {
+		HostLogin on = new HostLogin();
+		try {
+			HostLogin.bind(on.login());
+			VhomeApplication app = (VhomeApplication) RuntimeEnvironment.getApplication();
+			// Straight on Wi-Fi this time; the no-Wi-Fi branch is walked by the test above.
+			phoneOnHomeNet(app, ConnectivityManager.TYPE_WIFI);
+
+			RW7620Main main = Robolectric.buildActivity(RW7620Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			HostLogin.await(() -> main.findViewById(R.id.item_add) != null);
+			main.findViewById(R.id.item_add).performClick();
+			DialogAddDeviceTypes kinds = Robolectric.buildActivity(DialogAddDeviceTypes.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			ListView list = (ListView) kinds.findViewById(R.id.listview);
+			HostLogin.await(() -> list.getAdapter().getCount() == 3);
+			list.performItemClick(null, 1, 1);
+
+			NI200AddStep1 step1 = Robolectric.buildActivity(NI200AddStep1.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
+			step1.findViewById(R.id.set_btn1).performClick();
+			NI200AddStep2 step2 = Robolectric.buildActivity(NI200AddStep2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+			EditText ssid = (EditText) step2.findViewById(R.id.wifi_ssid);
+			// The page's own fill must land first, or it could overwrite the typed name.
+			HostLogin.await(() -> "home-net".equals(ssid.getText().toString()));
+			// The camera may belong on another network than the phone's: the typed name is what
+			// goes out, not the one the phone is joined to.
+			ssid.setText("guest-net");
+			((EditText) step2.findViewById(R.id.wifi_ssid_pwd)).setText("secret-pass");
+			step2.findViewById(R.id.set_btn).performClick();
+
+			NI200AddStep3 step3 = Robolectric.buildActivity(NI200AddStep3.class, shadowOf(step2).getNextStartedActivity()).setup().get();
+			HostLogin.await(() -> ("guest-net;secret-pass;" + HostLogin.USER).equals(SmartConfigJNI.sending));
+			step3.findViewById(R.id.set_btn_success).performClick();
+			assertTrue(step3.isFinishing());
+			HostLogin.await(() -> SmartConfigJNI.sending == null);
+		} finally {
+			on.host.stop();
+		}
+	}
+
+	/**
+	 * Joins the phone to home-net with a gateway's set-up network also in the scan, and makes the
+	 * active network one of the given connection type.
+	 */
+	private static ConnectivityManager phoneOnHomeNet(VhomeApplication app, int activeType) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetwork(connectivity, activeType);
+		WifiInfo home = ShadowWifiInfo.newInstance();
+		shadowOf(home).setSSID("home-net");
+		// each context has a Wi-Fi manager of its own in Robolectric, one radio on a phone
+		for (WifiManager wifi : new WifiManager[] { (WifiManager) app.getSystemService(Context.WIFI_SERVICE), WifiHelper.getInstance(app).getWifiManager() }) {
+			shadowOf(wifi).setConnectionInfo(home);
+			shadowOf(wifi).setScanResults(Arrays.asList(
+					ShadowScanResult.newInstance("home-net", "00:11:22:33:44:55", "", -40, 2412),
+					ShadowScanResult.newInstance("NE_4C0102", "00:11:22:33:44:56", "", -50, 2437)));
+		}
+		return connectivity;
+	}
+
+	private static void activeNetwork(ConnectivityManager connectivity, int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
